The names of the database's tables are written out three separate times: when the tables are dropped, when they are cleared, and when the invalidation tracker is set up. The header comment has to warn that a change to the list must be made in all three places. If one is missed, a table can keep its rows after a clear, survive a drop, or change without observers hearing of it, and nothing fails to compile. The list should be kept once and used by all three, with the same statements, the same order and no visible change for callers.

The same eight table names appear in three places. dropAllTables has eight DROP TABLE IF EXISTS statements, clearAllTables has eight DELETE FROM statements, and createInvalidationTracker passes eight string arguments to the tracker. Today the three lists agree, in content and in order, so nothing misbehaves right now. The weakness is that only a sentence in the header comment keeps them in agreement.

What makes this worth fixing is how quietly it goes wrong. Suppose a ninth table is added and clearAllTables is forgotten: the clear still commits, and the new table keeps its rows. If the tracker is forgotten, writes to the new table raise no invalidation, and a screen that observes it probably just goes stale. If the drop is forgotten, the old table is still there after a destructive migration, which could then clash with recreating the schema. The compiler sees only unrelated string literals, so none of these slips shows up at build time.

I want the names to exist once, as an array called TABLE_NAMES, in the order they have now. The tracker's constructor already receives the names as trailing string arguments, so the array can go straight into that position. The two groups of SQL statements differ only in the words before the table name, so a single loop can serve both.

The array has to be static, and this is the one real trap here. Room's base class calls createInvalidationTracker from its own constructor, which runs before any instance field of the subclass is initialised. An instance field would therefore still be null at that moment, and opening the database would fail at once. A static field is set when the class is initialised, ahead of any constructor, so it is safe. I put that reason in the comment beside the array, because someone could otherwise tidy the modifier away.

For the loop I add a small private static method, executeForEachTable, which takes the database and the statement text up to the table name. Writing the loop out in both callers would also work and would save a method, but then the backquoting of the name would live in two places. With the helper, each caller is left with the only thing that is its own, the leading words of its statement.

I also consider keeping three lists and adding a check that compares them. That only detects the mistake instead of ruling it out, and it leaves all the repetition standing. Deriving the names from the database itself, by reading its master table, is worse: it would pick up tables that belong to SQLite or to Room, and it would turn a fixed list into something that depends on the file being opened.

Worked through with the first name, the drop currently executes DROP TABLE IF EXISTS `favorites`. Under the new code the prefix is "DROP TABLE IF EXISTS " with its trailing space, the helper appends a backquote, favorites and a backquote, and the resulting string is identical. The last iteration gives DROP TABLE IF EXISTS `remote_notices`, which again matches the present eighth statement. The clear works the same way: the prefix "DELETE FROM " and the third name give DELETE FROM `playlist_items`, exactly the present third delete.

Order deserves care even though no line here depends on it openly. The three lists all run favorites, playlists, playlist_items, playback_history, online_saved_tracks, lyrics, playback_stats, remote_notices, and the array keeps that sequence. If the schema has foreign keys, which still has to be checked, the order of deletes could matter, so I have no wish to sort the names. The tracker probably also numbers tables by position, which is one more reason to leave them where they are.

Failure behaviour stays as it is. In clearAllTables the deletes still sit between beginTransaction and setTransactionSuccessful, so an exception from the fourth delete leaves the loop, skips the success mark and reaches the finally block just as it does today. The helper catches nothing and opens no transaction of its own. In dropAllTables an exception likewise propagates before the callback loop is reached, as it does with the written-out statements.

Sharing one array with the tracker raises the question of whether the library might modify it. As far as I know it only reads the names to build its own tables, so I pass the array directly and do not copy it. The field is private and nothing in these places writes to its elements. Building SQL by concatenation is also fine here, since every part is a constant of this class and no outside value can reach it.

The comments need to follow. The header must no longer say that a change goes in three places; it should point at the array and add that the schema PlayerComponent creates and validates has to match, because that part is not covered by the list. The wording that counts the tables as eight, in the header, above the tracker and above the deletes, also goes, since a number in prose is one more thing to forget when a table is added.

A test should pin the exact statements. With a recording stand-in for the database, a clear should yield eight DELETE statements in the listed order, and dropAllTables eight DROP statements in the same order. A more valuable one runs on an in-memory database: insert a row into each table, call clearAllTables, and compare against the tables that actually exist, leaving out the internal ones. That catches the one mistake still possible, a table that is added to the schema but never to the list.

@@ -1,11 +1,11 @@
 /*
  * Concrete Room database that creates the tables through PlayerComponent and checks them at schema
- * version 5. It creates the DAOs lazily and can drop or clear all eight tables. createOpenHelper
+ * version 5. It creates the DAOs lazily and can drop or clear all the tables. createOpenHelper
  * wraps a RoomOpenHelper delegate in the configured SQLite open-helper factory. That delegate
  * creates tables on a fresh file, validates them after migrations and attaches the invalidation
- * tracker on open. createInvalidationTracker registers the same eight table names that
- * dropAllTables and clearAllTables handle, so a change to the table list has to be made in all
- * three places.
+ * tracker on open. TABLE_NAMES lists the tables once, and createInvalidationTracker, dropAllTables
+ * and clearAllTables all work from it. A change to the table list is made there, and the schema
+ * that PlayerComponent creates and validates has to match it.
  */
 package com.nexora.player.data.local;
 
@@ -39,6 +39,24 @@
  */
 public final class NexoraDatabase_Impl extends NexoraDatabase {
     /**
+     * Every table of the schema, in the order in which the tables are dropped, cleared and
+     * registered with the invalidation tracker.
+     *
+     * This has to be static: RoomDatabase's constructor calls createInvalidationTracker, and at
+     * that moment the instance fields of this class are not initialised yet.
+     */
+    private static final String[] TABLE_NAMES = {
+            "favorites",
+            "playlists",
+            "playlist_items",
+            "playback_history",
+            "online_saved_tracks",
+            "lyrics",
+            "playback_stats",
+            "remote_notices"
+    };
+
+    /**
      * volatile makes a DAO written inside the synchronized block visible to threads that later
      * read it on the lock-free fast path.
      */
@@ -66,14 +84,7 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // IF EXISTS lets the drops run on a database where some of the tables were never
                 // created, for example one made before a later migration added them.
-                db.execSQL("DROP TABLE IF EXISTS `favorites`");
-                db.execSQL("DROP TABLE IF EXISTS `playlists`");
-                db.execSQL("DROP TABLE IF EXISTS `playlist_items`");
-                db.execSQL("DROP TABLE IF EXISTS `playback_history`");
-                db.execSQL("DROP TABLE IF EXISTS `online_saved_tracks`");
-                db.execSQL("DROP TABLE IF EXISTS `lyrics`");
-                db.execSQL("DROP TABLE IF EXISTS `playback_stats`");
-                db.execSQL("DROP TABLE IF EXISTS `remote_notices`");
+                executeForEachTable(db, "DROP TABLE IF EXISTS ");
                 // mCallbacks is null when no RoomDatabase.Callback was added to the builder, which
                 // is why each loop is guarded.
                 if (mCallbacks != null) {
@@ -131,12 +142,11 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The maps are empty because there are no FTS shadow tables and no views. Only the eight
-        // listed tables raise invalidations.
+        // The maps are empty because there are no FTS shadow tables and no views. Only the tables
+        // in TABLE_NAMES raise invalidations.
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "favorites", "playlists",
-                "playlist_items", "playback_history", "online_saved_tracks", "lyrics", "playback_stats", "remote_notices");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -145,17 +155,10 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All eight deletes share one transaction, so either every table is emptied or, if any
+            // All the deletes share one transaction, so either every table is emptied or, if any
             // delete throws, none of them is.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `favorites`");
-            _db.execSQL("DELETE FROM `playlists`");
-            _db.execSQL("DELETE FROM `playlist_items`");
-            _db.execSQL("DELETE FROM `playback_history`");
-            _db.execSQL("DELETE FROM `online_saved_tracks`");
-            _db.execSQL("DELETE FROM `lyrics`");
-            _db.execSQL("DELETE FROM `playback_stats`");
-            _db.execSQL("DELETE FROM `remote_notices`");
+            executeForEachTable(_db, "DELETE FROM ");
             super.setTransactionSuccessful();
         } finally {
             // endTransaction rolls the deletes back if setTransactionSuccessful was never reached.
@@ -170,6 +173,18 @@
         }
     }
 
+    /**
+     * Runs one statement per table, in the order of TABLE_NAMES. statementPrefix is the statement
+     * up to the table name, including the space before it; the name is appended in backquotes.
+     * An exception from one statement ends the loop and goes to the caller, which is responsible
+     * for any transaction.
+     */
+    private static void executeForEachTable(SupportSQLiteDatabase db, String statementPrefix) {
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL(statementPrefix + "`" + tableName + "`");
+        }
+    }
+
     @Override
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         // No type converters, auto-migration specs or auto-migrations are declared. Schema changes
